Every end-to-end case for the Messenger screens works with a single contact. The list helpers only ever read or long-click the first row, so nothing checks that two chats stay apart. Sending in one chat, clearing or deleting one contact, the once-per-chat tutorial and editing a contact through its chat could all leak into another contact without any test noticing.

The suite should seed two contacts and prove that entries, last messages, row dates, tutorials, clear, delete and edit each touch only the chosen contact. It should find rows by the contact name they show, not by list position.

The test class drives the chat list, the contact form, the chat and the store, but every flow runs against exactly one contact. `row(list)` idles the main looper and returns `rv.getChildAt(0)`. `assertRow(list, ...)` reads that same first child. `dialogOption(list, option)` long-clicks `row(list)` before picking the option and confirming it. So even with several contacts seeded, a test could only ever reach the first row. The one test that seeds two contacts, `aRecycledRowWithoutAPictureDropsTheLastOne`, skips the list's layout entirely and calls `onCreateViewHolder` and `onBindViewHolder` by hand. Nothing checks that the store and the screens keep contacts apart.

That is the gap I want to close, because the behaviours most likely to go wrong with several chats are all keyed on a contact id. `getMessengerEntries(id)`, `getMessengerLastMessage(id)`, the "clear" and "delete" dialog actions, the tutorial that starts on a chat's first open, and the edit round trip through `MessengerConfig` with origin 1 all depend on it. A clear that ran an unfiltered delete, or a form that saved over the first stored contact, would pass every current test.

The first thing I need is a way to reach a particular row. I could extend `row` with an index, but the row order for two seeded contacts is not something these tests pin down. The list might sort by insertion, by date or in reverse, and a test that guesses would be fragile for reasons unrelated to isolation. Searching by the name a row shows is sturdier and reads better in the test body. So I add `rowNamed(list, name)`. It idles the looper just as `row` does, walks the RecyclerView's children and returns the one whose `R.id.name` text matches. It calls `fail` with the missing name if none does, so a wrong lookup reports itself clearly instead of as a NullPointerException further down.

The same reasoning applies to ids. The existing tests take `db.getAllMessengerContacts().get(0).getId()` because only one contact exists. With two contacts, `get(0)` says nothing about which one I hold. An instance helper `idOf(name)` loops over the stored contacts, compares `getName()` and returns `getId()`, or fails. It has to be an instance method because it reads the per-test `db` field.

The row assertions and the dialog helper then need to accept a row as well as a list. I split `assertRow` so that the list form delegates to a new `assertRow(View row, ...)` holding the three existing `assertEquals` calls unchanged. A third helper, `assertNamedRow(list, name, last, date)`, resolves the row with `rowNamed`. `dialogOption(list, option)` likewise becomes a one-line call to `dialogOption(row(list), option)`. The new overload keeps the long-click, option click, positive-button click and idle exactly as they are. Existing callers keep their behaviour, since `row(list)` still returns the first child after idling. I also add `bubble(chat, i)`, which reads the `R.id.bubble` text of an entry, plus `entryCount(chat)` and `rowCount(list)`, so the new cases stay readable.

The first new case, `eachChatKeepsItsOwnEntriesAndTutorial`, seeds Ann and Bo and asserts their ids differ. It then opens Ann's chat and expects a tutorial intent, sends "For Ann", opens Bo's chat and expects a tutorial there too. The existing panel test establishes that a chat's first open starts the tutorial and a second open does not. The question it leaves open is whether the flag is per chat, and this case answers it. Ann's first open must not use up Bo's. Reopening either afterwards starts nothing, which also confirms both tutorial intents were consumed. After sending "For Bo" and "More for Bo", the store must hold 1 entry for Ann and 2 for Bo. The reopened chats must show exactly those bubbles in order, and `getMessengerLastMessage` must give "For Ann" and "More for Bo".

The second case covers the list and its dialog actions. Each contact gets one sent message and a date entry: "Mar 5, 2017" for Ann and "Apr 2, 2017" for Bo. The first test already shows that a "Mar 5, 2017" date entry makes a row read "Mar 5". So with two contacts I expect Ann's row to read "For Ann" and "Mar 5", and Bo's to read "For Bo" and "Apr 2". The adapter should hold 2 items, and the empty view should not be visible. Today's helpers cannot express that, because `assertRow` only sees the first child.

The case then clears Bo through his own row. Bo's row must fall back to FIRST and "Jan 1", and his entries must be empty. Ann's row must still read "For Ann" and "Mar 5", with her 2 entries intact. The fallback date rests on the same rule the first test shows, where a cleared chat's row reads "Jan 1". My seeded contacts carry "Jan 1, 2017" as their own date, so they should fall back to the same text.

Finally it deletes Ann through her row. `getMessengerContact(ann)` must be null and her entries empty, while Bo's contact survives. The adapter must drop to 1 item, and Bo's row still reads FIRST and "Jan 1". Here the empty view must stay hidden. I assert `assertNotEquals(View.VISIBLE, ...)` rather than a particular hidden state. The current lines only show that an empty list makes it VISIBLE, and whether the non-empty state is GONE or INVISIBLE is not what this test is about. `assertNotEquals` comes from the already statically imported `org.junit.Assert`, so no import changes.

The third case follows the existing edit round trip, but with two contacts. It stores "/ann.png" for Ann and "/bo.png" for Bo, opens Bo's chat, clicks the edit menu item and builds the form from the started intent. The intent must still carry origin 1. The form renames Bo to "Bea". The form must send the user back to a Chat, and that intent's "id" extra must be Bo's id. Coming back to Ann's chat after editing Bo would be a visible bug. The store must then hold "Bea" with "/bo.png" and "Ann" with "/ann.png", still 2 contacts, and `idOf("Bea")` must equal Bo's original id, so the rename did not insert a new row. I deliberately do not open the chat list in this case. Those picture paths point at nothing, and the list's image loading is a separate concern covered by the recycled-row test.

A concrete contrast shows the value. Seed Ann and then Bo and call the current `dialogOption(list, R.id.clear)`. It clears whichever contact the list lays out first, and the test cannot say which. `assertRow(list, "Bo", ...)` might be comparing against Ann's row. Under the new helpers, `dialogOption(rowNamed(list, "Bo"), R.id.clear)` long-clicks the row whose name reads "Bo". Afterwards `db.getMessengerEntries(bo)` is empty while `db.getMessengerEntries(ann).size()` is still 2.

One edge needs care. After a clear or delete, the RecyclerView could in principle still hold a view that is animating away. Searching by name tolerates that better than an index does, and the first test already reads `getChildAt(0)` successfully after a clear, so the list probably refreshes in place. I count rows through the adapter's `getItemCount()` rather than `getChildCount()`, so a lingering child cannot inflate the count. The class's opening comment currently says `row` reads the list's first child and `dialogOption` long-clicks "that row". I rewrite that paragraph to describe the name-based lookups and the dialog helper that takes any row.

No existing assertion is loosened or removed. The first test's flow, its row and dialog helpers, and every other case behave as before. The only additions are the three multi-contact cases and the helpers they need.

@@ -4,8 +4,10 @@
  * screens by clicking and then building whatever activity was started (start, next). Others seed
  * rows in db and open a Chat for a contact id directly (open). Reactions are checked in the
  * SharedPreferences file named after the contact. row idles the main looper before reading the
- * list's first child so the RecyclerView has laid out. dialogOption long-clicks that row, picks an
- * option and confirms it.
+ * list's first child so the RecyclerView has laid out, while rowNamed idles the same way and then
+ * finds the row showing a given contact name. Cases with several contacts look ids up by name
+ * (idOf), since the order of stored contacts and of rows is not what they check. dialogOption
+ * long-clicks a row, the first one or a given one, picks an option and confirms it.
  */
 package com.elroto.conveo;
 
@@ -212,6 +214,40 @@
     }
 
     @Test
+    public void eachChatKeepsItsOwnEntriesAndTutorial() {
+        db.addMessengerContact("Ann", "", "Jan 1, 2017", FIRST, "messenger");
+        db.addMessengerContact("Bo", "", "Jan 1, 2017", FIRST, "messenger");
+        int ann = idOf("Ann");
+        int bo = idOf("Bo");
+        assertNotEquals(ann, bo);
+
+        Chat chat = open(ann);
+        // Each contact's first open starts the tutorial; opening one chat does not use up the
+        // other's.
+        assertNotNull(next(chat));
+        send(chat, "For Ann");
+        chat = open(bo);
+        assertNotNull(next(chat));
+        send(chat, "For Bo");
+        send(chat, "More for Bo");
+        assertNull(next(open(ann)));
+        assertNull(next(open(bo)));
+
+        // Messages are stored under the contact whose chat sent them.
+        assertEquals(1, db.getMessengerEntries(ann).size());
+        assertEquals(2, db.getMessengerEntries(bo).size());
+        chat = open(ann);
+        assertEquals(1, entryCount(chat));
+        assertEquals("For Ann", bubble(chat, 0));
+        chat = open(bo);
+        assertEquals(2, entryCount(chat));
+        assertEquals("For Bo", bubble(chat, 0));
+        assertEquals("More for Bo", bubble(chat, 1));
+        assertEquals("For Ann", db.getMessengerLastMessage(ann));
+        assertEquals("More for Bo", db.getMessengerLastMessage(bo));
+    }
+
+    @Test
     public void tutorialSkipsOrWalksToFinish() {
         MessengerTutorial tutorial = Robolectric.setupActivity(MessengerTutorial.class);
         tutorial.findViewById(R.id.btn1).performClick();
@@ -233,6 +269,44 @@
     }
 
     @Test
+    public void clearingOrDeletingOneChatLeavesTheOther() {
+        db.addMessengerContact("Ann", "", "Jan 1, 2017", FIRST, "messenger");
+        db.addMessengerContact("Bo", "", "Jan 1, 2017", FIRST, "messenger");
+        int ann = idOf("Ann");
+        int bo = idOf("Bo");
+        send(open(ann), "For Ann");
+        db.addMessengerEntry(new ItemMessengerEntry(0, ann, "date").setDate("Mar 5, 2017"));
+        send(open(bo), "For Bo");
+        db.addMessengerEntry(new ItemMessengerEntry(0, bo, "date").setDate("Apr 2, 2017"));
+
+        MessengerChats list = Robolectric.setupActivity(MessengerChats.class);
+        // Both contacts get a row with their own last message and the date from their own date
+        // entry.
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.empty).getVisibility());
+        assertEquals(2, rowCount(list));
+        assertNamedRow(list, "Ann", "For Ann", "Mar 5");
+        assertNamedRow(list, "Bo", "For Bo", "Apr 2");
+
+        dialogOption(rowNamed(list, "Bo"), R.id.clear);
+        // Only Bo falls back to FIRST and "Jan 1"; Ann keeps her message, her date entry and her
+        // row.
+        assertNamedRow(list, "Bo", FIRST, "Jan 1");
+        assertTrue(db.getMessengerEntries(bo).isEmpty());
+        assertNamedRow(list, "Ann", "For Ann", "Mar 5");
+        assertEquals(2, db.getMessengerEntries(ann).size());
+
+        dialogOption(rowNamed(list, "Ann"), R.id.delete);
+        // Deleting Ann removes only her contact and entries; Bo's row stays and the empty view
+        // stays hidden.
+        assertNull(db.getMessengerContact(ann));
+        assertTrue(db.getMessengerEntries(ann).isEmpty());
+        assertNotNull(db.getMessengerContact(bo));
+        assertEquals(1, rowCount(list));
+        assertNamedRow(list, "Bo", FIRST, "Jan 1");
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.empty).getVisibility());
+    }
+
+    @Test
     public void emojiAreDrawnFromThePluginOrStayText() throws Exception {
         db.addMessengerContact("Di", "", "Jan 1, 2017", FIRST, "messenger");
         int id = db.getAllMessengerContacts().get(0).getId();
@@ -258,6 +332,37 @@
         assertEquals("Bitmap for resource:" + Host.PLUGIN + ":drawable/messenger_emoji_1f600", shadowOf(bitmap).getDescription());
     }
 
+    @Test
+    public void editingOneContactLeavesTheOtherAlone() {
+        db.addMessengerContact("Ann", "/ann.png", "Jan 1, 2017", FIRST, "messenger");
+        db.addMessengerContact("Bo", "/bo.png", "Jan 1, 2017", FIRST, "facebook");
+        int ann = idOf("Ann");
+        int bo = idOf("Bo");
+
+        Chat chat = open(bo);
+        shadowOf(chat).clickMenuItem(R.id.edit);
+        Intent edit = next(chat);
+        assertEquals(1, edit.getIntExtra("origin", 0));
+        MessengerConfig config = Robolectric.buildActivity(MessengerConfig.class, edit).setup().get();
+        // The form opens on the chosen contact, so renaming it must not touch the other one.
+        ((EditText) config.findViewById(R.id.name)).setText("Bea");
+        config.findViewById(R.id.create).performClick();
+        Intent back = next(config);
+        assertEquals(Chat.class.getName(), back.getComponent().getClassName());
+        // The chat the form returns to is the edited contact's.
+        assertEquals(bo, back.getIntExtra("id", -1));
+
+        ItemMessengerContact edited = db.getMessengerContact(bo);
+        assertEquals("Bea", edited.getName());
+        assertEquals("/bo.png", edited.getProfilePic());
+        ItemMessengerContact other = db.getMessengerContact(ann);
+        assertEquals("Ann", other.getName());
+        assertEquals("/ann.png", other.getProfilePic());
+        // The rename updates the stored contact in place instead of adding a new one.
+        assertEquals(2, db.getAllMessengerContacts().size());
+        assertEquals(bo, idOf("Bea"));
+    }
+
     static <T extends Activity> T start(Class<T> c, Activity from) {
         // getNextStartedActivity removes the intent it returns, so each start or next consumes one
         // launch.
@@ -270,6 +375,17 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    int idOf(String name) {
+        // Contacts may come back in any order, so cases with several of them look ids up by name.
+        for (ItemMessengerContact c : db.getAllMessengerContacts()) {
+            if (name.equals(c.getName())) {
+                return c.getId();
+            }
+        }
+        fail("No contact named " + name);
+        return -1;
+    }
+
     static Chat open(int id) {
         // origin 0 marks a chat opened from the list, unlike the edit round trip's origin 1.
         return Robolectric.buildActivity(Chat.class, new Intent().putExtra("id", id).putExtra("origin", 0)).setup().get();
@@ -291,6 +407,14 @@
         return ((LinearLayout) chat.findViewById(R.id.entries)).getChildAt(i);
     }
 
+    static String bubble(Chat chat, int i) {
+        return ((TextView) entry(chat, i).findViewById(R.id.bubble)).getText().toString();
+    }
+
+    static int entryCount(Chat chat) {
+        return ((LinearLayout) chat.findViewById(R.id.entries)).getChildCount();
+    }
+
     static View row(MessengerChats list) {
         RecyclerView rv = (RecyclerView) list.findViewById(R.id.recyclerview);
         // Idling lets the RecyclerView lay out, so getChildAt(0) finds a row.
@@ -298,15 +422,46 @@
         return rv.getChildAt(0);
     }
 
+    static View rowNamed(MessengerChats list, String name) {
+        RecyclerView rv = (RecyclerView) list.findViewById(R.id.recyclerview);
+        // Idling lets the RecyclerView lay out every row before they are searched.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.name)).getText().toString())) {
+                return row;
+            }
+        }
+        fail("No row named " + name);
+        return null;
+    }
+
+    static int rowCount(MessengerChats list) {
+        // The adapter's count is used rather than the children, which may include rows still
+        // animating away.
+        return ((RecyclerView) list.findViewById(R.id.recyclerview)).getAdapter().getItemCount();
+    }
+
     static void assertRow(MessengerChats list, String name, String last, String date) {
-        View row = row(list);
+        assertRow(row(list), name, last, date);
+    }
+
+    static void assertNamedRow(MessengerChats list, String name, String last, String date) {
+        assertRow(rowNamed(list, name), name, last, date);
+    }
+
+    static void assertRow(View row, String name, String last, String date) {
         assertEquals(name, ((TextView) row.findViewById(R.id.name)).getText().toString());
         assertEquals(last, ((TextView) row.findViewById(R.id.lastMessage)).getText().toString());
         assertEquals(date, ((TextView) row.findViewById(R.id.date)).getText().toString());
     }
 
     static void dialogOption(MessengerChats list, int option) {
-        row(list).performLongClick();
+        dialogOption(row(list), option);
+    }
+
+    static void dialogOption(View row, int option) {
+        row.performLongClick();
         // Each option opens a confirming AlertDialog, and its positive button carries the action
         // out.
         ShadowDialog.getLatestDialog().findViewById(option).performClick();
